IsEclipseVersionGE asks the OSGi framework for the workbench UI bundle on every call, although that version cannot change while Eclipse runs. Feature checks that call it repeatedly, such as during menu and editor updates, should reuse the version instead, with the same answers.

Today IsEclipseVersionGE calls Platform.getBundle("org.eclipse.ui") each time, takes its version and compares it with a Version built from the three arguments. Platform.getBundle goes through the framework's bundle registry by symbolic name, which is far more work than the comparison itself. A check like this usually guards UI behaviour that differs between releases, so it is probably called from code that runs often, such as contribution updates and editor setup. Every one of those calls repeats the same lookup and gets the same answer, because the running UI bundle is fixed for the whole session.

The fix is to look the version up once and keep it in a private field of the plug-in, filled on first use. Filling it in the constructor or in start() would also work, but the constructor runs before the bundle is started and is already busy creating the control inside syncExec. Lazy filling keeps the lookup out of start-up and costs one null check afterwards. If two threads race on the first call, both store the same Version value, so the race is harmless and no locking is needed. I keep the comparison through new Version(...).compareTo(...) so that the results stay exactly as they are: a qualifier on the installed version still ranks above the empty qualifier of the requested one, and negative arguments still throw from the Version constructor.

Nothing else in the class changes. The method keeps its name and signature, so subclasses and callers are unaffected. If the UI bundle were missing, the first call would still fail with a NullPointerException as it does today, and the field would stay null.

As an example, with a UI bundle at 3.205.0.v20240101, IsEclipseVersionGE(3, 5, 0) returns true and IsEclipseVersionGE(3, 206, 0) returns false, both now and after the change. The difference is that only the first of these calls queries the registry. A test should check that repeated calls give the same answer, that equal major, minor and micro values count as greater or equal, and that a higher requested micro gives false.

@@ -56,6 +56,10 @@
 	private boolean m_bInitialized = false;
 	private boolean m_bOpenFileBlocking = false;
 	private IPerspectiveDescriptor m_lastPerspective = null;
+	/**
+	 * Version of the workbench UI bundle, looked up on first use; it does not change while running.
+	 */
+	private Version m_eclipseVersion = null;
 
 	/**
 	 * Creates the manager control in a hidden shell, so that subclasses can listen to its events
@@ -158,7 +162,12 @@
 	 */
 	public boolean IsEclipseVersionGE(int i_nMajor, int i_nMinor, int i_nMicro)
 	{
-		return Platform.getBundle("org.eclipse.ui").getVersion().compareTo(new Version(i_nMajor, i_nMinor, i_nMicro)) >= 0;
+		Version version = m_eclipseVersion;
+		if (version == null) {
+			version = Platform.getBundle("org.eclipse.ui").getVersion();
+			m_eclipseVersion = version;
+		}
+		return version.compareTo(new Version(i_nMajor, i_nMinor, i_nMicro)) >= 0;
 	}
 
 	public boolean isMyView(IViewPart i_view)
